Importing contacts from a spreadsheet or CSV fails for rows that describe new contacts. Such rows usually leave the id and owner cells empty, or have stray spaces around the numbers. Contact2.importData returns null for them, so they are silently dropped even when every other cell is fine.

The lenient import should instead treat an empty or whitespace-only id or owner cell as 0, the value a blank contact starts with, and should ignore surrounding whitespace in those two cells. Truly non-numeric values must still be rejected. The strict row constructor used for stored rows must keep its current behaviour.

Today importData checks that the row has at least as many cells as FIELDS_DATA has entries. It then passes the row straight to the row constructor, which calls Integer.valueOf on cells 0 and 1. Integer.valueOf accepts no whitespace and no empty text, so a NumberFormatException is thrown. Because that exception extends IllegalArgumentException, importData catches it and returns null. A row whose id cell is "" or " 7 " is therefore treated exactly like a row with garbage in it. For import files that is the common shape of a brand-new record, not a corrupt one, so the lenient path is stricter than it needs to be where it matters most.

The fix belongs in importData and not in the constructor. The presenter builds contacts with new Contact2(data) from rows it already trusts, probably straight from the table. There, an empty id is a real inconsistency that should keep throwing. Making the constructor forgiving would change that contract for every caller. Confining the leniency to the factory that already promises "null instead of throwing" keeps the strict path strict.

I add a small private static helper that returns a normalized copy of the row. It copies the list into a new ArrayList, so the caller's list is never mutated; an immutable List.of row would not even allow that. For indices 0 and 1 it maps a null or blank cell to "0" and strips any other value. All other cells are copied unchanged, because their properties parse their own text and the task is only about the two key cells. importData calls this helper after the size check and before the constructor. That order matters: the size check guarantees cells 0 and 1 exist, so the helper never hits an index error. This needs an import of java.util.ArrayList.

I use isBlank together with strip so that blank and trimmed mean the same thing. Both rely on Character.isWhitespace, so a cell made only of tabs or Unicode spaces becomes "0" rather than an empty string that would still fail. The "0" default matches the blank constructor, which calls super(0, 0), so an imported new contact looks like one created through the editor.

Two examples. With the row "", "", "Apple", "Doe", "Jane", … (13 cells), the present code throws on Integer.valueOf("") and importData returns null. With the new lines, cells 0 and 1 become "0", and the result is a Contact2 built with super(0, 0) and company "Apple". With " 7 " and "3" in the first two cells, the present code returns null, and the new code yields super(7, 3). A row starting with "abc" still throws NumberFormatException inside the constructor and still yields null. So does "7.5", since only whitespace is forgiven.

Unchanged behaviour: a row shorter than FIELDS_DATA still gets the "Row data is incomplete." rejection and null. Cells past index 12 are still copied and then ignored by the constructor. A null row still fails on row.size() with a NullPointerException, which importData never caught and still does not catch.

Comments need to stay truthful. The constructor's Javadoc says cells 0 and 1 throw on null or empty text. That remains true of the constructor itself, but it should say that importData pre-normalizes those cells, so nobody reads the two as contradictory. The importData Javadoc gains a sentence on the new acceptance rules. The class header, which summarizes how instances are built, gets a short clause as well.

A test should pin down four things. First, an empty or whitespace-only id and owner produce a non-null contact with both values 0. Second, padded numbers such as " 7 " parse to 7. Third, "abc" and "7.5" in either cell still give null, and a 12-cell row still gives null. Fourth, the list passed in is not modified, for example by passing an unmodifiable list and checking that no exception escapes. Separately, a test should confirm that new Contact2 with an empty first cell still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * and export column lists, and one observable property per column on each instance. The static
  * initializer registers the class with its metadata in ClassRegistry once the class is
  * initialized. Instances come either blank or from a positional list of strings, where the first
- * two cells go to the superclass and cells 2 to 12 fill company through isActive. setField and
+ * two cells go to the superclass and cells 2 to 12 fill company through isActive; the lenient
+ * importData also accepts blank or whitespace-padded values in those first two cells. setField and
  * contains switch on the names FIELDS_DATA declares, and the column lists reference them, so
  * renaming or adding a column means editing each.
  */
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -143,7 +145,8 @@
      * Reads the row strictly by position and needs at least 13 cells; for example, cells "7" and
      * "3" become super(7, 3) and cell 2 becomes company. Cells 0 and 1 go through Integer.valueOf,
      * which throws NumberFormatException on null, empty or non-numeric text, and a short row
-     * throws IndexOutOfBoundsException. Cells past index 12 are ignored.
+     * throws IndexOutOfBoundsException. Cells past index 12 are ignored. Only importData trims
+     * these two cells and maps blank ones to 0 before calling this constructor.
      */
     public Contact2(List<String> row) { // ctor from a row of string values
         super(Integer.valueOf(row.get(0)), Integer.valueOf(row.get(1)));
@@ -164,8 +167,9 @@
      * Lenient factory that returns null instead of throwing. A row shorter than FIELDS_DATA (13
      * cells) is rejected up front, and because NumberFormatException extends
      * IllegalArgumentException, a non-numeric first or second cell is caught here too; for
-     * example, "abc" at index 0 yields null. Callers must check for null, since the failure reason
-     * is dropped.
+     * example, "abc" at index 0 yields null. Before parsing, the id and owner cells (0 and 1) are
+     * trimmed, and a null or blank one is read as 0, so rows for new contacts such as "" or " 7 "
+     * are accepted. Callers must check for null, since the failure reason is dropped.
      */
     public static Contact2 importData(List<String> row) {
         try {
@@ -173,10 +177,24 @@
                 throw new IllegalArgumentException("Row data is incomplete.");
             }
             // Create the Contact2 object using the validated data.
-            return new Contact2(row);
+            return new Contact2(normalizeKeyCells(row));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the row in which cells 0 (id) and 1 (owner) are stripped of surrounding
+     * whitespace, and a null or blank one becomes "0", the value a blank contact starts with.
+     * Other cells are copied as they are, and the caller's list is left untouched.
+     */
+    private static List<String> normalizeKeyCells(List<String> row) {
+        List<String> normalized = new ArrayList<>(row);
+        for (int i = 0; i < 2; i++) {
+            String cell = normalized.get(i);
+            normalized.set(i, (cell == null || cell.isBlank()) ? "0" : cell.strip());
+        }
+        return normalized;
     }
 
     // IMPLEMENTED METHODS
